A coupon carries two key-value lists, `meta` and `external_meta`, but only the external list can be searched by key. Anyone who needs a value from `meta` has to walk the list by hand and may pick a different entry when a key repeats. Neither list can tell "the key is absent" from "the key is present with an empty value", because a missing key quietly yields a blank value. Lookup by key for `meta` is needed, matching the external list's rules, plus a way to ask whether a key exists in either list. Current results must stay the same.

Today the bean offers exactly one keyed lookup, `getExternalMetaValue(key)`. It streams over `getExternal_meta()`, keeps entries whose key equals the requested one through `TextUtils.equals`, takes the first match, and otherwise falls back to a fresh `KeyValueBean` and returns its value. `isFunTicket` sits on top of it and compares the result to "true". The other list, `meta`, is exposed only as a raw list through `getMeta()`, which returns a new empty list when the field is null. Some of the program simply forwards that raw list into a detail model, so it is likely used as a lookup table further on, but the bean itself gives no way to read one key out of it.

That asymmetry is the gap. Both fields have the same type and probably the same shape on the wire, so anyone needing one entry from `meta` must repeat the stream-filter-first chain, and a hand-written loop may keep the last match rather than the first. The bean's header comment already promises "searched by key" semantics for the external list, and the comment in `getExternalMetaValue` adds that the first entry wins. The same promise should hold for `meta`, and it should come from one place so the two cannot drift apart.

The second gap is presence. When no entry matches, `getExternalMetaValue` hands back whatever a default-constructed `KeyValueBean` reports as its value. That is probably an empty string or null, depending on how `KeyValueBean` is written, and that still has to be checked. Either way a caller cannot tell it from an entry that exists but holds an empty value. For a flag-like key such as "hide_store" this does not matter much, but for anything where "not sent" and "sent empty" mean different things, the caller has no answer short of scanning the list again.

My plan is one private static helper that takes a list and a key and returns the first matching `KeyValueBean`, or null when there is none. It uses the same `Stream.of(...).filter(...).findFirst()` chain as today and ends in `orElse(null)` instead of `orElse(new KeyValueBean())`. Every public method that looks up a key builds on it. `getExternalMetaValue` keeps its signature and its result: it asks the helper, substitutes a new `KeyValueBean` when the helper returns null, and reads `getValue()` from that. It is the same object the old chain would have produced, so the returned value cannot differ. A new `getMetaValue(key)` does the same over `getMeta()`. Two presence checks, `hasExternalMeta(key)` and `hasMeta(key)`, return whether the helper found anything.

I considered a generic lookup with a caller-supplied fallback value. That is a default overload in disguise, and it does not answer the presence question anyway. A caller would have to pick a sentinel that can never occur as a real value. A plain boolean check says what is meant. I also considered returning the `KeyValueBean` itself publicly, so callers could test it for null. That hands out the bean's own list element, which callers could then mutate, and it pushes null handling onto every call site. This class deliberately avoids that everywhere else by replacing nulls in its getters.

Keeping the helper static and parameterised by list, rather than writing four near-identical streams, is the important part. The first-match rule, the exact and case-sensitive comparison, and the treatment of null keys then live in one line for both lists. `TextUtils.equals` treats two nulls as equal, so a query with a null key matches an entry whose key is null. That is what the existing lookup already does, and it now holds for `meta` too. I keep that behaviour rather than silently changing it.

Here is a worked case for the new lookup. Take `meta` = [{limit, "2"}, {limit, "5"}]. Today the bean gives nothing for "limit", and a caller has to scan `getMeta()` itself. With the change, `getMetaValue("limit")` returns "2", because the first entry wins, and `hasMeta("limit")` is true. `hasMeta("LIMIT")` is false, because the comparison is exact.

Here is a case for presence. Compare `external_meta` = [] with `external_meta` = [{note, ""}]. Under the present code, `getExternalMetaValue("note")` returns the default bean's value in the first case and "" in the second. If the default is also "", the two are indistinguishable. After the change, `getExternalMetaValue("note")` gives exactly those same two results, while `hasExternalMeta("note")` is false for the first list and true for the second.

A null `external_meta` or `meta` field goes through the existing getters, which return a new empty list. So the helper never sees a null list, both presence checks give false, and both value lookups fall back to the default bean. A list that contains a null element would still fail inside the filter when `bean.getKey()` is called. That is true of the current external lookup as well, and I do not widen the change to cover it. Entries with a null value are found normally: `hasMeta` is true and `getMetaValue` returns that null, so presence and value agree.

Nothing that callers use today changes. `getExternalMetaValue`, `isFunTicket`, `getMeta` and `getExternal_meta` keep their signatures and results. `isFunTicket` still reads "hide_store" through `getExternalMetaValue`, so its exact, case-sensitive comparison with "true" and its comment stay correct. No field, setter or serialised name is touched, so whatever maps the network response onto this bean keeps working. The additions are new public methods, and only their names become new surface.

The header comment needs one sentence rewritten. It currently says that external metadata is a list of key-value pairs searched by key. Now both lists are searchable, both use the first-match rule, and a presence check exists for each. The comment inside `getExternalMetaValue` about the first match winning and the fallback to a fresh `KeyValueBean` remains accurate and stays as it is. The new helper gets a short comment saying that it returns null when nothing matches, since that is the one place in this class where a null is returned on purpose.

A test should pin down the following. `getMetaValue` and `getExternalMetaValue` return the first of duplicate keys. Both presence checks are false for a null list, false for an empty list, and true for an entry whose value is empty. Key matching is case-sensitive. `getExternalMetaValue` for a missing key still equals `new KeyValueBean().getValue()`. `isFunTicket` is still true only for an exact "true" on "hide_store". It is also worth a case showing that a key present only in `meta` is not found through the external methods, and the reverse, so the two lists stay independent.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon's descriptive data from the network layer. Its field getters replace a null
  * string with "", a null list with a new empty list and a null image with a new FeatureImage.
- * External metadata is a list of key-value pairs that is searched by key, and isFunTicket reads
- * its "hide_store" entry.
+ * Meta and external metadata are lists of key-value pairs. Both can be searched by key, where the
+ * first matching entry wins, and both can be asked whether a key is present at all, which tells a
+ * missing key from one that holds an empty value. isFunTicket reads the external "hide_store"
+ * entry.
  */
 package com.ixvovo.mmrmnetwork.model.mycoupon;
 
@@ -51,7 +53,8 @@
         // The first matching entry wins and later duplicates are ignored. For example,
         // [{hide_store,true},{hide_store,false}] gives "true"; with no match the value comes from
         // a fresh KeyValueBean.
-        return Stream.of(getExternal_meta()).filter(bean -> TextUtils.equals(bean.getKey(), key)).findFirst().orElse(new KeyValueBean()).getValue();
+        KeyValueBean bean = findFirstEntry(getExternal_meta(), key);
+        return (bean == null ? new KeyValueBean() : bean).getValue();
     }
 
     public List<KeyValueBean> getExternal_meta() {
@@ -66,6 +69,13 @@
         return meta == null ? new ArrayList<>() : meta;
     }
 
+    public String getMetaValue(String key) {
+        // Same rules as getExternalMetaValue: the first matching entry wins, and with no match the
+        // value comes from a fresh KeyValueBean.
+        KeyValueBean bean = findFirstEntry(getMeta(), key);
+        return (bean == null ? new KeyValueBean() : bean).getValue();
+    }
+
     public String getThird_party_promotion_code() {
         return third_party_promotion_code == null ? "" : third_party_promotion_code;
     }
@@ -76,6 +86,16 @@
 
     public String getTotal() {
         return total == null ? "" : total;
+    }
+
+    public boolean hasExternalMeta(String key) {
+        // True when external_meta holds an entry with exactly this key, even if its value is empty.
+        return findFirstEntry(getExternal_meta(), key) != null;
+    }
+
+    public boolean hasMeta(String key) {
+        // True when meta holds an entry with exactly this key, even if its value is empty.
+        return findFirstEntry(getMeta(), key) != null;
     }
 
     public boolean isCan_transfer() {
@@ -130,4 +150,10 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    private static KeyValueBean findFirstEntry(List<KeyValueBean> entries, String key) {
+        // Returns the first entry whose key equals the given key exactly (case-sensitive), or null
+        // when no entry matches.
+        return Stream.of(entries).filter(bean -> TextUtils.equals(bean.getKey(), key)).findFirst().orElse(null);
+    }
 }
